The login screen treats every return to it as a fresh launch. Whenever a password is saved, coming back from the country picker, from register or reset-password, or from any other screen refills both fields from preferences and starts a login. Whatever the user typed is thrown away. A stale saved password fails again and shows the same error on every return. Picking a country logs in, although the code says it should not.

The saved password should log in automatically only once, when the screen first opens, and rotating the screen should not repeat it. Typed text should survive trips to other screens. After a successful register or reset-password, the freshly saved credentials should be picked up and used. A login request that is still running should not be sent a second time.

Right now `onStart` does three things after `super.onStart()`. It writes `accountPreferences.getUser()` into `etAccount`, writes `accountPreferences.getPassword()` into `etPassword`, and calls `login()` whenever that password is non-empty. `onStart` runs on the first launch and again every time the activity comes back to the foreground. So every return re-runs the prefill and the automatic login. `onCreate` already does the same prefill just before, which its own comment admits.

The cause is simply that "open the screen" and "come back to the screen" share one code path. On Android, a return from an activity started for a result runs `onStart` and then delivers `onActivityResult`. The `onActivityResult` comment says "A country pick only updates the text; it does not trigger a login". That is false in practice: the `onStart` that runs on the same return has already called `login()` whenever a password is saved.

A concrete case: the saved password is "abc", and the user picks a country whose code is 86. Today `etCountry` gets the English name followed by "（+86）", `etPassword` is reset to "abc", and a login request goes out. With the new lines, only `etCountry` changes and no request is sent.

A worse case: the saved password "abc" has gone stale, the automatic login fails, and the user types "xyz" and opens the country picker. On return today, `etPassword` is "abc" again and the same failure and error message come back. With the new lines the field still reads "xyz" and nothing is sent until the user taps login.

The request codes show the intended design. `RQ_REGISTER` and `RQ_RESET_PASSWORD` exist, and `onActivityResult` has a reload-and-login branch for "any other OK result". Yet `onClick` starts `InputAccountActivity` with plain `startActivity`, so that branch never runs. The reload after registering only happens by accident, through `onStart`.

So I want the reload tied to a real result: register and reset-password will be started with the platform's `startActivityForResult(Intent, int)`, using those two codes. The branch in `onActivityResult` will also check for exactly those two codes instead of "anything but country". That way an unexpected request code can no longer trigger a login. The class-level comment on the constants, which says only `RQ_SELECT_COUNTRY` is used that way, has to be rewritten.

For the automatic login itself I considered moving it into `onCreate` under `savedInstanceState == null`. I prefer to keep it in `onStart`, after `super.onStart()`, behind a boolean `autoLoginAttempted`. The progress dialog then still appears at the same point in the lifecycle as today, and the title-bar handling in the superclass's `onStart` is untouched. The flag is set before the password check, so a missing password also counts as "attempted". A password saved later by another screen then takes effect only through the result path or a fresh instance.

To survive rotation, the flag goes into the instance state under a new private key in `onSaveInstanceState` and is read back in `onCreate`. Otherwise a recreated activity would log in again while the first request might still be running. The `EditText` views keep their own text across recreation because they have ids, and the platform restores them after `onStart`. So reading the flag is the only extra work there.

`onCreate` keeps its prefill, now read inline, and its comment changes. The fields are now filled from preferences only on creation and after a register or reset-password result. The old remark about `onStart` repeating the prefill becomes false and goes away.

Separately, `login()` has no guard against running twice. The login button can be tapped again while the dialog is up, or the result path can fire while an automatic request is pending. Two successes would each call `finish()` and start `D8197ListActivity`, opening the list twice. A `loggingIn` flag set at the start of `login()` and cleared in `onFailed` closes that. On success the screen finishes, so the flag does not need resetting there, and leaving it set also stops a late second trigger. This ties directly to the problem at hand, because the duplicate triggers are exactly what the old `onStart` produced.

Behaviour for callers stays the same where it should. `D8197ListActivity` and `SelectAccountActivity` both open this screen with a plain start of a new instance. A new instance has no saved state, so it still tries the saved password once, exactly as today. The `img_main` path still finishes this screen. A cancelled result from any picker still returns early and changes nothing.

One thing still has to be checked. `InputAccountActivity` probably needs to call `setResult(RESULT_OK)` after it saves new credentials, or the register flow must pass a result back through whatever screens it opens. If it does not, the user returns with the old field contents and taps login by hand. That is still better than the silent clobbering today, but it should be confirmed.

Tests should pin these down. A country result with a saved password triggers no `ApiUtils.login` call and leaves the typed password intact. Stopping and restarting the activity does not call login a second time. A recreated activity with the saved flag does not log in. An OK result under `RQ_REGISTER` reloads both fields and logs in once. A second `login()` call while one is pending sends nothing, and a failure lets the next tap send again.

@@ -37,12 +37,18 @@
 
 public class UserLoginActivity extends BaseActivity {
     /**
-     * Only RQ_SELECT_COUNTRY is passed to startActivityForResult in this class. An OK result with
-     * any other request code takes the reload-and-login path in onActivityResult.
+     * Register and reset-password are started for a result under RQ_REGISTER and
+     * RQ_RESET_PASSWORD, and the country picker under RQ_SELECT_COUNTRY. Only an OK result for
+     * register or reset-password takes the reload-and-login path in onActivityResult.
      */
     private static final int RQ_REGISTER = 1;
     private static final int RQ_RESET_PASSWORD = 2;
     private static final int RQ_SELECT_COUNTRY = 3;
+    /**
+     * Key under which the auto-login flag survives recreation of this screen, so a rotation does
+     * not start a second automatic login.
+     */
+    private static final String STATE_AUTO_LOGIN_ATTEMPTED = "state_auto_login_attempted";
     @Bind(R.id.to_register)
     Button toRegister;
     @Bind(R.id.et_account)
@@ -64,6 +70,18 @@
      */
     private AccountPreferences accountPreferences;
 
+    /**
+     * True once this screen has tried the automatic login with the saved password. onStart runs on
+     * every return to this screen, but the automatic login happens only the first time.
+     */
+    private boolean autoLoginAttempted;
+
+    /**
+     * True while a login request is in flight, so a tap on the login button or another trigger
+     * does not send a second request and open the list screen twice.
+     */
+    private boolean loggingIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,11 +98,13 @@
                 .setVisibility(View.VISIBLE);
 
         accountPreferences = new AccountPreferences(this);
-        String account = accountPreferences.getUser();
-        String password = accountPreferences.getPassword();
-        // onStart repeats this same prefill right after onCreate, so on first launch both run.
-        etAccount.setText(account);
-        etPassword.setText(password);
+        // The fields are filled from preferences only here and after a register or reset-password
+        // result, so text the user typed survives a trip to another screen.
+        etAccount.setText(accountPreferences.getUser());
+        etPassword.setText(accountPreferences.getPassword());
+        if (savedInstanceState != null) {
+            autoLoginAttempted = savedInstanceState.getBoolean(STATE_AUTO_LOGIN_ATTEMPTED, false);
+        }
     }
 
     @Override
@@ -93,13 +113,21 @@
         // onStart runs.
         hasTitleBar = false;
         super.onStart();
-        etAccount.setText(accountPreferences.getUser());
-        etPassword.setText(accountPreferences.getPassword());
-        // Any non-empty saved password starts a login on every start, including each return to
-        // this screen. A null or empty password leaves the user to tap login.
-        if (!TextUtils.isEmpty(accountPreferences.getPassword())) {
-            login();
-        }
+        // onStart also runs on every return from another screen, such as the country picker, so
+        // the saved password is used for an automatic login only on the first start. A null or
+        // empty password leaves the user to tap login.
+        if (!autoLoginAttempted) {
+            autoLoginAttempted = true;
+            if (!TextUtils.isEmpty(accountPreferences.getPassword())) {
+                login();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_LOGIN_ATTEMPTED, autoLoginAttempted);
     }
 
     @OnClick({R.id.btn_login, R.id.to_register, R.id.btn_reset_password, R.id.img_main, R.id.et_country})
@@ -111,12 +139,14 @@
             case R.id.to_register:
                 Intent registerIntent = new Intent(this, InputAccountActivity.class);
                 registerIntent.putExtra("key_action_type", Constant.TYPE_REGISTER);
-                startActivity(registerIntent);
+                // The new credentials come back in onActivityResult under RQ_REGISTER.
+                startActivityForResult(registerIntent, RQ_REGISTER);
                 break;
             case R.id.btn_reset_password:
                 Intent resetPasswordIntent = new Intent(this, InputAccountActivity.class);
                 resetPasswordIntent.putExtra("key_action_type", Constant.TYPE_RESET_PASSWORD);
-                startActivity(resetPasswordIntent);
+                // The new credentials come back in onActivityResult under RQ_RESET_PASSWORD.
+                startActivityForResult(resetPasswordIntent, RQ_RESET_PASSWORD);
                 break;
             case R.id.img_main:
                 // finish() follows so this screen does not stay underneath SelectAccountActivity.
@@ -131,6 +161,12 @@
     }
 
     private void login() {
+        // A request in flight ends either in opening the list screen or in an error, so a second
+        // request at the same time would only open the list twice or show two errors.
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
         // The fields are sent exactly as typed, with no trimming or empty check.
         final String account = etAccount.getText().toString();
         final String password = etPassword.getText().toString();
@@ -149,6 +185,7 @@
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 // On failure the screen stays open so the user can edit the fields and try again.
+                loggingIn = false;
                 cancelProgressDialog();
                 showApiErrorMsg(errorCode, errorMsg);
             }
@@ -198,8 +235,12 @@
             return;
         }
 
-        // Any other OK result reloads the saved credentials and logs in if a password is stored,
-        // the same as in onStart.
+        if (requestCode != RQ_REGISTER && requestCode != RQ_RESET_PASSWORD) {
+            return;
+        }
+
+        // An OK result from register or reset-password reloads the saved credentials and logs in
+        // if a password is stored. onStart does not log in on a return, so only this path does.
         etAccount.setText(accountPreferences.getUser());
         etPassword.setText(accountPreferences.getPassword());
         if (!TextUtils.isEmpty(accountPreferences.getPassword())) {
